The change-phone screen receives the user's current number from its caller but never uses it. A user can type the very number that is already bound, request an SMS code for it and submit it. That wastes a code and a server round trip. Such a number should be rejected on the spot, both when sending the code and when submitting.

The screen reads the "nickPhone" extra into `nickPhone` in onCreate, but nothing compares it to what is typed. checkPhone only asks `VortexUtil.isPhoneNumber` whether the text looks like a phone number. The commit branch of onClick only checks that the phone field is not empty. So if the current number is "13800000000" and the user types "13800000000", checkPhone accepts it. The send button is then disabled, the countdown from 90 starts and requestVerifyCode goes out. Pressing commit afterwards posts the same number to the update endpoint. With the new check, the same input shows "新手机号不能与当前手机号相同", moves focus back to the phone field, and sends nothing. The button stays enabled and no countdown starts. Typing "13900000000" behaves exactly as it does today.

I put the comparison in one small helper and call it from both entry points. Rejecting only at commit would still let the user waste a code. Rejecting only in checkPhone would miss a user who types a code they already have and commits directly, because the commit branch never calls checkPhone. In checkPhone the new test runs after the format test, as an `else if`. That way an invalid number still gets the existing "enter a valid phone" message first. In onClick it comes right after the emptiness check and before the password and code checks. The comment above that branch currently says only emptiness is checked, so I reword it to cover the new check.

The caller that opens this screen may not always put the extra in the intent, and getStringExtra then returns null. The helper must treat null as "nothing to compare" so behaviour stays unchanged in that case. I trim both sides so stray spaces around the stored number do not defeat the check. The typed value is still sent exactly as entered; the trim is only for the comparison.

A Robolectric test should start the activity with a "nickPhone" extra and type that same number. Clicking send should leave the button enabled and issue no request, and clicking commit should issue no request either. A second case should use an intent without the extra and confirm that sending still disables the button.

@@ -132,12 +132,14 @@
                 sendVerifyCode();
                 break;
             // The three fields are checked in order phone, password, code, and only the first
-            // empty one is reported; here the phone is checked only for emptiness, not for format
-            // as in checkPhone.
+            // problem is reported; here the phone is checked for emptiness and for being the
+            // current number, not for format as in checkPhone.
             case R.id.tv_commit:
                 // 检查被修改的信息是否合法
                 if (phoneInput.getText().toString().equals("")) {
                     ToastUtil.showShortToast(activity, "手机号不能为空");
+                } else if (isSameAsCurrentPhone()) {
+                    ToastUtil.showShortToast(activity, "新手机号不能与当前手机号相同");
                 } else if (passwordInput.getText().toString().equals("")) {
                     ToastUtil.showShortToast(activity, "登录密码不能为空");
                 } else if (codeInput.getText().toString().equals("")) {
@@ -173,8 +175,20 @@
             ToastUtil.showShortToast(activity, getString(R.string.plinput_rightPhone));
             phoneInput.requestFocus();
             result = false;
+        } else if (isSameAsCurrentPhone()) {
+            ToastUtil.showShortToast(activity, "新手机号不能与当前手机号相同");
+            phoneInput.requestFocus();
+            result = false;
         }
         return result;
+    }
+
+    /**
+     * 是否与当前绑定手机号相同
+     */
+    private boolean isSameAsCurrentPhone() {
+        // nickPhone is null when the caller passes no "nickPhone" extra; then nothing is compared.
+        return nickPhone != null && nickPhone.trim().equals(phoneInput.getText().toString().trim());
     }
 
     /**
